When the CHM contents list opens, it starts at the top even though the caller says which chapter is being read, and that chapter is not marked in the paged list. In a long contents list the reader has to hunt for their place. Open the list at the current chapter with it highlighted, and keep the highlight when the reader moves between pages.

When content has loaded, onContentLoaded hands selectedIndex to indexAdapter and stops there. That adapter is only the source behind the PagedAdapter, which keeps a selectedPosition of its own and works it out in seekTo. Nothing during loading calls seekTo again once the source learns its selection, so the paged adapter does not pick it up when the list opens. CHMIndexHandler calls goToPage with the current page before onContentLoaded, so the page is already positioned by the time the chapter is applied, and the list has no reason to move to it.

seekTo has a second gap. It highlights only when the position it is given is exactly the source's selected one; any other position clears the highlight. That suits a jump straight to the chapter, but a page move seeks to the first position of a page, so the mark disappears even when the chapter sits on that very page. Scrolling to the chapter on load would therefore look right until the first press of a page button.

I take both together. After setting the source selection, onContentLoaded seeks the paged adapter to selectedIndex, invalidates it, selects the returned offset in listView and refreshes the page label. I invalidate before selecting, because invalidation can discard a pending list selection. In seekTo I compare pages rather than positions: if the source's selected entry falls on the page being shown, its offset there becomes selectedPosition. Passing the chapter through goToPage is not an option, since that method takes a page number, not an entry. Calling setSelectedPosition on the paged adapter would mark the row once, but the next seek would wipe it.

Take 120 entries with chapter 40 current. Today the source adapter holds 40, the paged adapter is not told, and the list is not scrolled. A later seekTo(0) compares 0 with 40, finds them different and sets selectedPosition to -1. With the change, seekTo(40) gives page 0 and offset 40, the highlight becomes 40 and the list selects row 40. A later seekTo(0) finds 40 on page 0 too and keeps the highlight at 40, while still returning 0 as its offset. With no chapter supplied, selectedIndex is -1: the range check leaves the scroll position alone, and seekTo still yields -1 for the highlight.

An index at or beyond the entry count must not scroll either, which is why the check uses indexAdapter.getCount() as its upper bound. The return value of seekTo stays the offset of the requested position, so whatever relies on it gets the same number. A test should pin down that seeking to the start of the page holding the selected entry keeps that entry highlighted, that a source selection of -1 highlights nothing, and that loading with a valid chapter selects its row while -1 and an index equal to the count leave the list where it is.

@@ -213,6 +213,15 @@
 		super.onContentLoaded();
 		// 当前章节编号
 		indexAdapter.setSelectedPosition(selectedIndex);
+		// Opens the list at the current chapter instead of at its top. An absent (-1) or
+		// out-of-range chapter leaves the list where it is.
+		if (selectedIndex >= 0 && selectedIndex < indexAdapter.getCount()) {
+			int offset = adapter.seekTo(selectedIndex);
+			// Invalidating can drop a pending list selection, so the row is selected afterwards.
+			adapter.notifyDataSetInvalidated();
+			listView.setSelection(offset);
+			updatePageInfo(adapter.getPage() + 1, adapter.getPageCount());
+		}
 
 	}
 
@@ -279,12 +288,14 @@
 
 		public int seekTo(int position) {
 			// The page and offset come from dividing the global position by the page size. The
-			// offset is highlighted only when this global position is the source's selected one;
-			// otherwise the highlight is cleared.
+			// source's selected entry is highlighted whenever it falls on this page, even when
+			// this global position is another entry, so moving between pages keeps the highlight.
+			// Without a selection (-1), or with one on another page, the highlight is cleared.
 			page = position / Integer.MAX_VALUE;
 			int offset = position % Integer.MAX_VALUE;
-			if (position == sourceAdapter.getSelectedPosition()) {
-				selectedPosition = offset;
+			int selected = sourceAdapter.getSelectedPosition();
+			if (selected >= 0 && selected / Integer.MAX_VALUE == page) {
+				selectedPosition = selected % Integer.MAX_VALUE;
 			} else {
 				selectedPosition = -1;
 			}
